When an unsigned 16-bit value cannot be read or written back, there is too little to go on. A failed read carries only the context's own text, a failed write says nothing about the value or its place, a value outside 0 to 65535 goes to the stream without remark, and a record in an unexpected state ends silently. We want the read error to add where it happened, and the log to report the other three cases, with successful reads available as fine tracing. Results, exception types and what is written must stay the same.

The read path catches IOException and throws a TransformException whose message is context.toString() and nothing more. Yet at that moment the method usually knows the most useful fact of all, the position it has just taken from the stream into startPos, and it knows the frame it is working in. None of that reaches the message, so someone with a damaged document learns that something failed under this context, but not which two bytes were involved.

The write path is worse off. It seeks to startPos, casts the stream to WritableStream and hands over value, with no handling of its own. An IOException from there leaves without the value or the position. The comment says that read has to come first and that the stream has to be a WritableStream, but breaking either rule surfaces as a bare NullPointerException or ClassCastException, which a reader has to trace back to that comment alone.

Two further cases produce no signal at all. An unsigned short spans 0 to 65535, but writeData passes on whatever value holds, and what lands in the file for anything larger is up to the stream. In process, the default branch forces the state to 0, and its comment says that the next pass then ends the record with 0. A record that arrives in an unknown state therefore looks finished, although its child never started.

For read I keep the exception type and the cause and only extend the message. The context's text stays at the front, so anything that looks at how the message begins still finds it there. After it come the position, the element index and the depth. I do not log the failure as well, because the thrown exception already carries everything, and a second report of the same event would only be noise.

There is one trap in read: startPos is assigned inside the try, so if getPosition itself fails, the field still holds whatever an earlier read left in it. Word8Transform keeps a single UShortTransform in a final field, so reuse of one object is probably normal and a stale position is a real possibility. A misleading position is worse than none. A local flag, set right after the position is stored, decides whether the message quotes startPos or says that the position could not be found.

For writeData the tempting move is to mirror read and wrap everything in a TransformException. I decide against it, since callers today get the raw exception and may tell the kinds apart. Logging a warning and rethrowing the same object gives the detail without altering what they catch. The catch names Exception so that it also covers the null stream and the failed cast; because the variable is never reassigned, the compiler still treats the rethrow as only what the body can throw, and the method's throws clause stays as it is. The cost is that a caller which logs the exception too will show it twice, which I accept here.

The write warning should name the cause where it can be told. With no stream set, it says that read must come first and leaves the position out, as none has been established. With a stream that is not a WritableStream, it names the stream's class. Otherwise it gives value and position and lets the attached exception explain the rest. I do not use the context field for any of this: it may be unset, and by the time of a write its depth probably points at some other frame.

The out-of-range check only reports. Rejecting or masking the value would change what is written, or whether the write happens at all, and that is a separate decision. For the unknown state I likewise leave the assignment to 0 alone and log before it, while frame.state still holds the number worth reporting. I choose warning level because a record ending without its child is a sign of something wrong in the parse; whether any parent starts this record in such a state on purpose still has to be checked.

Some examples make the difference plain. Suppose read starts at position 120, in a frame with element index 3 at depth 2, and getUnsignedShort throws an IOException. Today the message is just the context's text; afterwards the same text is followed by ": cannot read unsigned short at position 120 (element index 3, depth 2)". Suppose value is 70000 and startPos is 64. Today putUnsignedShort receives 70000 without comment; afterwards it receives the same 70000, preceded by a warning that names the value, the range and position 64. A frame in state 7 is still set to 0, but the log now says that state 7 was unexpected.

Successful reads also get a trace at the finest level, which helps when following a parse up to the point where it goes wrong. These records are small and probably numerous, so the string is built only after isLoggable says that it is wanted. The platform's own java.util.logging is enough for all of this and adds no dependency. The logger is static, so cloned records share it, and nothing is added to each instance.

A test should pin down the read message in both forms: one stream that fails on the value, and one that fails on the position after an earlier successful read, where the old position must not appear. For writes it should check that the very same exception object comes out, that one warning is logged for it, and that 65535 passes quietly while 65536 and -1 each draw a warning and still reach the stream unchanged. For process, an unknown state should give one warning and the same result as before.

@@ -7,6 +7,8 @@
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -14,6 +16,13 @@
 import net.solbero.core.WritableStream;
 
 public final class UShortTransform implements Cloneable, DataWriter, Word8Record {
+    private static final Logger LOGGER = Logger.getLogger(UShortTransform.class.getName());
+
+    /**
+     * Largest value that fits in the two bytes of the record.
+     */
+    private static final int MAX_VALUE = 0xFFFF;
+
     /**
      * Set by register and unregister; clone clears it.
      */
@@ -33,21 +42,38 @@
 
     @Override
     public final void read(ParseContext context) throws IOException {
+        boolean positioned = false;
         try {
             this.stream = context.frames[context.depth].stream;
             this.startPos = stream.getPosition();
+            positioned = true;
             this.value = stream.getUnsignedShort();
         }
         catch (IOException ioe) {
-            throw new TransformException(context.toString(), ioe);
+            throw new TransformException(describeReadFailure(context, positioned), ioe);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read unsigned short " + value + " at position " + startPos
+                    + describeFrame(context));
         }
     }
 
     @Override
     public final void writeData() throws IOException {
-        // Needs read first, and a stream that is a WritableStream.
-        stream.setPosition(startPos);
-        ((WritableStream) stream).putUnsignedShort(value);
+        if (value < 0 || value > MAX_VALUE) {
+            LOGGER.warning("Value " + value + " is outside 0 to " + MAX_VALUE
+                    + ", writing it as an unsigned short at position " + startPos);
+        }
+        try {
+            // Needs read first, and a stream that is a WritableStream.
+            stream.setPosition(startPos);
+            ((WritableStream) stream).putUnsignedShort(value);
+        }
+        catch (Exception e) {
+            // Rethrown as it is: the log adds the detail, the caller gets the plain exception.
+            LOGGER.log(Level.WARNING, describeWriteFailure(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,10 +118,41 @@
 
                 default:
                     // Any other state is forced to 0, so the next pass ends the record with 0.
+                    LOGGER.warning("Unexpected state " + frame.state
+                            + ", ending unsigned short record without its child"
+                            + describeFrame(context));
                     context.frames[context.depth].state = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Message for a failed read. The position is given only if this read got as far as finding
+     * it; otherwise startPos still holds what an earlier read left there.
+     */
+    private String describeReadFailure(ParseContext context, boolean positioned) {
+        String failure = positioned
+                ? "cannot read unsigned short at position " + startPos
+                : "cannot find the position of an unsigned short";
+        return context.toString() + ": " + failure + describeFrame(context);
+    }
+
+    private String describeWriteFailure() {
+        String failure = "Cannot write unsigned short " + value;
+        if (stream == null) {
+            return failure + ": no stream is set, read must come first";
+        }
+        failure += " at position " + startPos;
+        if (!(stream instanceof WritableStream)) {
+            failure += ": " + stream.getClass().getName() + " is not a writable stream";
+        }
+        return failure;
+    }
+
+    private static String describeFrame(ParseContext context) {
+        return " (element index " + context.frames[context.depth].elementIndex
+                + ", depth " + context.depth + ")";
     }
 
     @Override
